The notification tests repeat the same long expressions wherever they open a screen, look for a posted notification by its text, act out a tap, read the messages from a list, or publish a flash message for the nearest city. The copies bury what each test checks, and a change in how any of these steps is done has to be made in several places without missing one. Please have each step spelled out in a single place, so the tests read as the user's story. Every check, wait and published message must stay as it is today.

The tests in this class follow messages from the server to the screen, and most of their lines are machinery rather than story. The expression that builds an activity with Robolectric, calls setup and then get stands in every test I am touching, for the main menu, the result screen, the inbox, the tabs and the ticket screen. It says the same thing each time: open this screen from this intent. Only the class and the intent differ, and they sit in the middle of a long line.

The lookup of a posted notification is the second repeated piece. Comparing the extra text, turned into a string, with an expected message appears twice in the tapped-notification test, once to wait and once to pick, again in the main menu test and again in the push test. The existing postedNotifications function returns everything that is posted, so each caller has to write the comparison itself. The filter belongs inside that function, because no caller wants the unfiltered list.

The tap follows from that. Two tests take the contentIntent of a matching notification, reach through its shadow for savedIntent and build NotificationResultActivity from it. One of them carries a comment explaining why this counts as a tap, and the other does the same thing with no explanation. A function named for the tap lets that explanation stand once, where it covers both tests.

Reading a list is the third piece. The pop-up and the inbox both measure a RecyclerView with 0 and 0, lay it out 1000 wide, walk the children and read the notify_message text. They differ in the height, 1000 for the pop-up and 20000 for the inbox, and in what they do with the texts. I want one function that takes the list and the height and returns the texts, leaving the comparison to the test.

I keep the height as a parameter instead of settling on 20000 for both. A taller pop-up list could lay out rows that the current height leaves out, and the main menu test compares the whole result with a list of exactly one message in its last assertion. That might even be a stricter check, but it would be a different one, and this work should not alter what a test accepts. The comment about finding the notice wherever it sits stays beside the inbox call, where 20000 is chosen.

Publishing is the last piece. Each call passes the nearest city, the text, a 1 or a 2, and a final 2. The city is read through the shared data with the same long expression in three places: the wait after login, the variable that follows it, and the later publication of a new pop-up. A small nearestCity function and a publish function that takes the text and the kind cover all three. The meaning of the third argument, which a comment currently explains next to the first two calls, then sits with the function that passes it.

Take the pop-up as an example. Today the code stores the city in a local and calls addFlashMessage(city, popUp, 1, 2), and then the same with notice and 2, 2. With the new function, publish(popUp, kind = 1) produces addFlashMessage with the nearest city, popUp, 1 and 2, and publish(notice, kind = 2) ends in 2, 2. The server stub receives the same four values in the same order. The city is now read once per message instead of once for both, which should make no difference, since the wait just before has already seen it non-empty.

Now take a notice of "Platform 4 closed today 123" while two notifications are posted, one with that text and one with "other". At present the wait runs any over both and gets true, and first then picks the matching one. Under the new lines postedNotifications(notice) returns a list holding only the match, isNotEmpty gives true, and first inside the tap function returns the same notification. With only "other" posted, the filtered list is empty, so the wait goes on exactly as it does now.

I considered having the lookup return a nullable notification, which would read well in the waits. It would need a forced unwrap in the tap, though, and a missing notification would then fail with a null pointer where first now throws NoSuchElementException, the clearer of the two. Returning a filtered list keeps first as the thing that fails, so the push test, which does not wait before looking, still stops in the same way when nothing matching has been posted.

The function that opens a screen has to be inline with a reified type parameter bounded by Activity, so that a call names just the screen it opens and still gets that type back. Passing the class as an ordinary argument would work too, but every call would keep the ::class.java that I am trying to get out of the way. The bound needs an import of Activity, since only Notification and NotificationManager are imported from that package.

Its intent parameter is nullable on purpose. Some callers hand it nextStartedActivity, which is null when nothing has been launched, and today that value goes straight to buildActivity. Demanding a non-null intent would tighten those tests as a side effect. That may be worth doing one day, but as a decision of its own and not hidden inside a tidy-up.

The pop-up function gets one more simplification. It tests the fragments for PopupDialogFragment in the wait, tests them again to find the first, and then casts. Filtering the fragments by instance gives an already typed list, so the wait can ask whether it is non-empty and the next line can take its first element without a cast. It still has to ask the fragment manager afresh on every pass, which is why I keep the lookup in a lambda and not in a value computed once before the wait.

I deliberately leave some things alone. The waits on enqueued work, the logouts between logins and the clearing of started activities each happen for a reason the surrounding comments give, and their order matters, so they stay where they are. The push service is built with buildService and create, not as an activity, and it occurs once, so it gains nothing from a shared function.

No new test is needed, because these are the tests, and every assertion keeps its expected value. What I should check is that each scenario still asserts the same things: the first pop-up row equals popUp, the last pop-up list equals just newPopUp, the result screen shows the notice or the pushed text, the inbox contains the notice, and the first tab carries the alert title. The inbox assertion becomes a membership test on the returned texts, which is true for precisely the rows the current any accepts.

@@ -10,6 +10,7 @@
  */
 package com.dorvanex.uts.notification.savenotification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -88,15 +89,12 @@
      * the login opens.
      */
     private fun messagesDownloadedAtLogin(): Intent {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn(context)).setup().get()
+        val menu = openScreen<MainMenuActivity>(PhoneHost.logIn(context))
         // The city is stored only after the login's replies arrive, and the messages are published
         // for that city.
-        PhoneHost.await { UtsApplication.getSharedData(context).getStringVar(R.string.nearest_city).isNotEmpty() }
-        val city = UtsApplication.getSharedData(context).getStringVar(R.string.nearest_city)
-        // The two calls differ only in their third argument: 1 for the pop-up and 2 for the
-        // notice.
-        PhoneHost.server.state().addFlashMessage(city, popUp, 1, 2)
-        PhoneHost.server.state().addFlashMessage(city, notice, 2, 2)
+        PhoneHost.await { nearestCity().isNotEmpty() }
+        publish(popUp, kind = 1)
+        publish(notice, kind = 2)
         runWork("sync_version_worker_tag")
         logOut(menu)
         return PhoneHost.logIn(context)
@@ -109,8 +107,39 @@
         while (shadowOf(menu).nextStartedActivity != null || shadowOf(menu).nextStartedActivityForResult != null) continue
     }
 
-    private fun postedNotifications(): List<Notification> =
+    /** Opens the activity from the intent and brings it to the screen. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun nearestCity(): String =
+        UtsApplication.getSharedData(context).getStringVar(R.string.nearest_city)
+
+    /** Publishes a flash message for the nearest city: kind 1 is a pop-up, kind 2 a notification. */
+    private fun publish(message: String, kind: Int) {
+        PhoneHost.server.state().addFlashMessage(nearestCity(), message, kind, 2)
+    }
+
+    /** The posted system notifications that show this text. */
+    private fun postedNotifications(text: String): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    /**
+     * Taps the posted notification that shows this text. savedIntent is the intent inside the
+     * notification's PendingIntent, so building the activity from it acts like a tap.
+     */
+    private fun tapNotification(text: String): NotificationResultActivity =
+        openScreen<NotificationResultActivity>(shadowOf(postedNotifications(text).first().contentIntent).savedIntent)
+
+    /**
+     * The messages in the rows of the list. A RecyclerView creates its rows only during layout,
+     * so it is measured and laid out at 1000 by the given height before its children are read.
+     */
+    private fun messagesIn(list: RecyclerView, height: Int): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notify_message).text.toString() }
+    }
 
     @Test
     fun theLoginDownloadsNewFlashMessages() {
@@ -121,20 +150,17 @@
 
     /** The messages of the pop-up the main menu shows. */
     private fun popUps(menu: MainMenuActivity): List<String> {
-        PhoneHost.await { menu.supportFragmentManager.fragments.any { it is PopupDialogFragment } }
-        val popup = menu.supportFragmentManager.fragments.first { it is PopupDialogFragment } as PopupDialogFragment
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out at
-        // 1000×1000 before its children are read.
-        val rows = popup.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.notify_message).text.toString() }
+        val shown = { menu.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>() }
+        PhoneHost.await { shown().isNotEmpty() }
+        return messagesIn(shown().first().requireView().findViewById<RecyclerView>(R.id.recyclerView), 1000)
     }
 
     @Test
     fun theMainMenuShowsPopUpsAndPostsTheOthersOnce() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, messagesDownloadedAtLogin()).setup().get()
+        val menu = openScreen<MainMenuActivity>(messagesDownloadedAtLogin())
         // The first row of the pop-up must be this test's pop-up message.
         assertEquals(popUp, popUps(menu).first())
-        PhoneHost.await { postedNotifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == notice } }
+        PhoneHost.await { postedNotifications(notice).isNotEmpty() }
         // Marked displayed: the next start shows and posts nothing again.
         PhoneHost.await { UtsApplication.getStationDbInstance(context).validAlertPopups.isEmpty() }
         assertTrue(UtsApplication.getStationDbInstance(context).validAlertNotifications.isEmpty())
@@ -142,28 +168,25 @@
         // A message added since. With the earlier sync done, the next login starts a version sync
         // that learns of it; the login after asks from the stored version: only the new one pops up.
         val newPopUp = "Night block on Monday " + System.nanoTime()
-        PhoneHost.server.state().addFlashMessage(UtsApplication.getSharedData(context).getStringVar(R.string.nearest_city), newPopUp, 1, 2)
+        publish(newPopUp, kind = 1)
         PhoneHost.runWork(context)
         logOut(menu)
-        val next = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn(context)).setup().get()
+        val next = openScreen<MainMenuActivity>(PhoneHost.logIn(context))
         // The next login queues a fresh version sync. Waiting for it to be ENQUEUED stops runWork
         // from finding only the earlier, finished work and returning at once.
         PhoneHost.await { WorkManager.getInstance(context).getWorkInfosByTag("sync_version_worker_tag").get().any { it.state == WorkInfo.State.ENQUEUED } }
         runWork("sync_version_worker_tag")
         logOut(next)
-        val again = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn(context)).setup().get()
+        val again = openScreen<MainMenuActivity>(PhoneHost.logIn(context))
         // Only the new message pops up; the earlier one is not shown again.
         assertEquals(listOf(newPopUp), popUps(again))
     }
 
     @Test
     fun aTappedNotificationOpensItsMessageAndTheInboxKeepsIt() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, messagesDownloadedAtLogin()).setup().get()
-        PhoneHost.await { postedNotifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == notice } }
-        // savedIntent is the intent inside the notification's PendingIntent, so building the
-        // activity from it acts like a tap.
-        val tapped = shadowOf(postedNotifications().first { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == notice }.contentIntent).savedIntent
-        val result = Robolectric.buildActivity(NotificationResultActivity::class.java, tapped).setup().get()
+        val menu = openScreen<MainMenuActivity>(messagesDownloadedAtLogin())
+        PhoneHost.await { postedNotifications(notice).isNotEmpty() }
+        val result = tapNotification(notice)
         assertEquals(notice, result.findViewById<TextView>(R.id.notification_message).text.toString())
 
         // The bell icon opens the inbox, once.
@@ -174,21 +197,21 @@
         val inboxIntent = shadowOf(menu).nextStartedActivity
         // A second null read shows that the bell launched exactly one activity.
         assertNull(shadowOf(menu).nextStartedActivity)
-        val inbox = Robolectric.buildActivity(NotificationFragmentActivity::class.java, inboxIntent).setup().get()
+        val inbox = openScreen<NotificationFragmentActivity>(inboxIntent)
         // The 20000 height lets every row be laid out, so the notice can be found wherever it sits
         // in the list.
-        val rows = inbox.findViewById<RecyclerView>(R.id.notification_recycler_view).also { it.measure(0, 0); it.layout(0, 0, 1000, 20000) }
-        assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.notify_message).text.toString() == notice })
+        val kept = messagesIn(inbox.findViewById<RecyclerView>(R.id.notification_recycler_view), 20000)
+        assertTrue(notice in kept)
     }
 
     @Test
     fun theOptionsMenuOpensAlertsAndNotificationsInTabs() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, messagesDownloadedAtLogin()).setup().get()
+        val menu = openScreen<MainMenuActivity>(messagesDownloadedAtLogin())
         shadowOf(menu).clearNextStartedActivities()
         menu.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_notification))
         // The options-menu item must launch AlertNotifyActivity, which the test builds from that
         // launch.
-        val tabs = Robolectric.buildActivity(AlertNotifyActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val tabs = openScreen<AlertNotifyActivity>(shadowOf(menu).nextStartedActivity)
         val layout = tabs.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // The alert tab comes first and the notification tab second.
         assertEquals(context.getString(R.string.alert_title), layout.getTabAt(0)!!.text)
@@ -211,15 +234,14 @@
         // A ticket is booked on the server side; the sync button then pulls it into the local
         // ticket database.
         val booked = EarlierBooking.journey(PhoneHost.server, PhoneHost.MOBILE, "CSMT", "TNA", "II", "O", 2)
-        val tickets = Robolectric.buildActivity(Show_Ticket::class.java, Intent().putExtra("fromMainmenu", true)).setup().get()
+        val tickets = openScreen<Show_Ticket>(Intent().putExtra("fromMainmenu", true))
         tickets.findViewById<View>(R.id.syncTextBtn).performClick()
         PhoneHost.await { UtsApplication.getTicketDbInstance(context).utsNumberList.contains(booked.utsno) }
 
         val text = "Tickets withdrawn, see the notice " + System.nanoTime()
         service.onMessageReceived(RemoteMessage.Builder("app@push").setData(mapOf("flashMessage" to text, "notifyDetailID" to "77",
             "linkWord" to "https://example.org/notice", "linkText" to "the notice", "tktDelete" to "delete")).build())
-        val posted = postedNotifications().first { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
-        val result = Robolectric.buildActivity(NotificationResultActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val result = tapNotification(text)
         val message = result.findViewById<TextView>(R.id.notification_message)
         assertEquals(text, message.text.toString())
         (message.text as android.text.Spanned).getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(message)
